The add-category screen is mostly two scrolling lists, and building their rows is the path that runs most often on a TV box. Scrolling works by handing an old row back to the adapter to be filled again. None of the tests do that: every row they check was built fresh. So an adapter that inflates a new view every time, or reuses a row but leaves a group header, add icon or text size from its old position, would still pass. The tests should pin both things: a handed-back row is reused as is, and it is fully rebound.

Every assertion in this test class reads rows that the ListView built on first layout. The helpers header and icon both go through list.getChildAt(position). Each of those children came from the adapter's getView with no convert view, because nothing had been shown before. The other branch of getView is the one scrolling hits on every frame: a view that has left the screen comes back as convertView. That branch never runs here.

Two things can go wrong there, and nothing in this file would notice either. The first is speed. The adapter could ignore convertView and inflate a new row each time. On a set-top box that cost is what scrolling feels like, and the tests would still pass. The second is correctness, which is the usual price of reusing rows. The category rows show a header only at the start of a group; the header helper notes that a hidden one reads as null. The programme rows hide the add icon on row 0 and show it on the others. A row that is reused but only partly rebound would carry the old header or icon state into its new position.

I want to drive that branch the same way the ListView does. I take a laid-out child, pass it back as convertView for a different position, and check two things: the same instance comes back, and its header, label, icon and text size now match the new position. A helper named rebind does the first part. It reads list.getChildAt(from) and calls list.getAdapter().getView(to, row, list). It asserts with assertSame that the result is the row it was given, and returns it.

ListView only offers a convert view of the same item view type. So rebind first asserts that getItemViewType is equal for the two positions; otherwise the reuse check would be unfair to the adapter. Because the lists are scrolled to the top, child index and adapter position coincide, and the existing helpers already rely on that. After a rebind, header(categories, 0) reads the rebound view, so the existing helpers describe its new state without change. I add one more small helper, label, which reads addcategoryListitemLabel, so the rebound text can be compared with what the list showed at that position.

I considered scrolling the list for real in Robolectric. That depends on layout heights and on how many rows fit, and with only four category rows nothing would scroll off at all. Calling getView directly is exact and does not depend on the screen size. It is also the very call the recycler makes.

For the categories, the existing test already tells me that row 0 shows the News header and row 2 shows the video_1 header. Row 1 therefore starts no group. Under the present lines, handing child 0 back for position 1 is simply never done. With the new case, header(categories, 0) must come back null and the label must read what child 1 showed. Handing child 1, which has no header, back for position 2 must give header(categories, 1) equal to the string for video_1, plus row 2's label. I record the labels and the label text size before touching any rows, because a rebind overwrites what the child displayed.

For the programmes I open the first category, 市場新聞, through tapCategory. The first test uses rows 0 and 1 of that list, so I wait for at least two children. Row 0 never shows the add icon. Row 1 shows one of the two drawables, depending on the stored favourites. I read that drawable first with icon(programmes, 1), so the case does not depend on what AppTestBase leaves in the BOOKMARK preferences. Reusing child 0 for position 1 must make the icon visible with that same drawable. Reusing child 1 for position 0 must hide it again, which is the INVISIBLE state the first test expects for row 0. I only call getView; I do not click, so no favourite is written and the stored list is not disturbed.

Text size is the third thing a lazy rebind could get wrong. rowsTakeTheirTextSizeInPixels already pins category_list_textsize_small at xhdpi on fresh rows. I extend it after the category assertions by handing child 1 back for position 0. That rebound row shows the header again, and its header and label must still measure exactly size. I do this before tapCategory and touch only child 1, because tap passes child 0 to performItemClick. The click therefore sees the same view it saw before.

Nothing existing is loosened. The new cases are separate methods, each building its own activity, so the rows they overwrite do not leak into the other tests. Besides the rebind and label helpers and the extended rowsTakeTheirTextSizeInPixels, the only other changes are the static imports assertNull and assertSame, which the new checks need.

What the new cases pin down: getView returns the convert view it is given. A reused category row shows a header only when its new position starts a group. A reused programme row takes the add icon state and drawable of its new position. A reused row keeps the pixel text size.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,10 @@
 		Screen.waitUntil(() -> categories.getChildCount() == 4);
 		assertEquals(size, ((TextView) categories.getChildAt(0).findViewById(R.id.addcategoryHeader)).getTextSize(), 0);
 		assertEquals(size, ((TextView) categories.getChildAt(0).findViewById(R.id.addcategoryListitemLabel)).getTextSize(), 0);
+		// A row handed back for reuse must keep the size once it is rebound to another position.
+		View reused = rebind(categories, 1, 0);
+		assertEquals(size, ((TextView) reused.findViewById(R.id.addcategoryHeader)).getTextSize(), 0);
+		assertEquals(size, ((TextView) reused.findViewById(R.id.addcategoryListitemLabel)).getTextSize(), 0);
 		ListView programmes = tapCategory(adding, categories, 0, "市場新聞");
 		assertEquals(size, ((TextView) programmes.getChildAt(0).findViewById(R.id.addcategoryListitemLabel)).getTextSize(), 0);
 	}
@@ -145,6 +151,47 @@
 		fragment.didFailNetworkJob(job);
 	}
 
+	@Test
+	public void categoryRowsAreReusedWhenRecycled() {
+		Activity adding = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+		ListView categories = adding.findViewById(R.id.addcategoryListView);
+		Screen.waitUntil(() -> categories.getChildCount() == 4);
+		// Read before any row is reused, since rebinding overwrites what the child shows.
+		String second = label(categories, 1);
+		String third = label(categories, 2);
+		float size = ((TextView) categories.getChildAt(0).findViewById(R.id.addcategoryListitemLabel)).getTextSize();
+		// Row 0 shows the news header. Reused for position 1, which starts no group, it must hide it.
+		rebind(categories, 0, 1);
+		assertNull(header(categories, 0));
+		assertEquals(second, label(categories, 0));
+		// Row 1 has its header hidden. Reused for position 2, it must show the video header.
+		rebind(categories, 1, 2);
+		assertEquals(adding.getString(R.string.video_1), header(categories, 1));
+		assertEquals(third, label(categories, 1));
+		assertEquals(size, ((TextView) categories.getChildAt(1).findViewById(R.id.addcategoryListitemLabel)).getTextSize(), 0);
+	}
+
+	@Test
+	public void programmeRowsAreReusedWhenRecycled() {
+		Activity adding = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+		ListView categories = adding.findViewById(R.id.addcategoryListView);
+		Screen.waitUntil(() -> categories.getChildCount() == 4);
+		ListView programmes = tapCategory(adding, categories, 0, "市場新聞");
+		Screen.waitUntil(() -> programmes.getChildCount() >= 2);
+		String first = label(programmes, 0);
+		String second = label(programmes, 1);
+		// Row 1's icon depends on the stored favourites, so the expected drawable is read, not assumed.
+		int mark = icon(programmes, 1);
+		// Row 0 has no add icon. Reused for position 1, it must show row 1's icon.
+		rebind(programmes, 0, 1);
+		assertEquals(second, label(programmes, 0));
+		assertEquals(mark, icon(programmes, 0));
+		// Reused back for position 0, a row with an icon must hide it again.
+		rebind(programmes, 1, 0);
+		assertEquals(first, label(programmes, 1));
+		assertEquals(View.INVISIBLE, programmes.getChildAt(1).findViewById(R.id.addcategoryListitemAddIcon).getVisibility());
+	}
+
 	/**
 	 * Set by open to the Intent the activity was last started with, and passed back to the landing
 	 * with the result.
@@ -196,4 +243,21 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Hands the child at index from back to the adapter as the convert view for position to, as the
+	 * list does while scrolling, and checks the adapter fills that same view instead of inflating one.
+	 */
+	private static View rebind(ListView list, int from, int to) {
+		// The list only offers a convert view of the same type, so the reuse is fair only then.
+		assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(to));
+		View row = list.getChildAt(from);
+		View bound = list.getAdapter().getView(to, row, list);
+		assertSame(row, bound);
+		return bound;
+	}
+
+	private static String label(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.addcategoryListitemLabel)).getText().toString();
+	}
 }
